The assessment list keeps paging across filter changes. If the view asks for data with a different date range or item type and does not pass pull-to-refresh, the presenter sends the old page number with the new filters and appends the result to the old list. A changed query should start again at the first page and replace the old items. The view should also be able to load the next page without repeating the current filters.

Today `request` resets `pageIndex` to 1 only when `pullToRefresh` is true. In `onNext` it clears the adapter only under the same flag. The presenter does not remember which `beginTime`, `endTime` and `itemType` the current list was built from. So it cannot tell whether a call with `pullToRefresh` false is really the next page of the same query or the first page of a different one. Take two calls of `request("2023-01-01", "2023-01-31", 1, false)`: they fetch pages 1 and 2. A following `request("2023-02-01", "2023-02-28", 1, false)` then asks the model for page 3 of February and appends it under January's items. That is a wrong page, appended to the wrong list.

I want the presenter to keep the filters of the last request itself. I add `lastBeginTime`, `lastEndTime`, `lastItemType` and a `hasLastRequest` marker. On each call I compare the incoming filters with the stored ones. If any differ, the call is treated as a refresh for paging: `pageIndex` goes back to 1 and the adapter is cleared when the page arrives. With the stored filters in place, a `loadMore()` method follows naturally. It repeats the last filters with `pullToRefresh` false, so the view's load-more callback no longer has to carry the filter values around. Before any request has been made it does nothing, because there is nothing to continue. The existing `request` signature stays as it is, so current callers and the generated factory and injector are unaffected.

I considered making callers always pass `pullToRefresh` true when they change filters. That leaves the bug with every caller and still needs the view to track the filters. I also considered passing the combined refresh flag into `RxUtil.applySchedulers`. That helper probably uses its boolean to choose which loading indicator to show, though this still has to be checked. A filter change that is not a pull gesture should keep its current indicator. So `applySchedulers` still receives the caller's `pullToRefresh`, and only the page reset and the clearing use the combined `refresh` value. The string comparison is null-safe through a small static helper, because either time bound may be null. Java's `Objects.equals` would need a new import and a minimum API check.

The clearing still happens only when the response arrives, so a request with new filters that fails leaves the previous list in place. This matches the current refresh behaviour, and I adjust the comments on `pageIndex` and on the clearing to mention filter changes. An empty page still increments `pageIndex` and calls `onEmptyData`, as before. A late response from a request with the previous filters is not guarded against. That is unchanged from today.

A test should pin down the following. Two calls with the same filters and `pullToRefresh` false request pages 1 and 2. A third call with a different `beginTime` requests page 1 and clears the adapter on `onNext`. `loadMore()` before any request never reaches the model, and after a request it passes the stored filters with the next `pageIndex`. A null `endTime` repeated across calls does not count as a change.

@@ -31,10 +31,18 @@
     @Inject
     public Application mApplication;
     /**
-     * Next page to request, starting at 1. It is reset on pull-to-refresh and advances only when a
-     * response arrives.
+     * Next page to request, starting at 1. It is reset on pull-to-refresh or when the filters
+     * change, and advances only when a response arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Filters of the last request. A request with different filters starts again at page 1, and
+     * {@link #loadMore()} reuses them for the next page.
+     */
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastItemType;
+    private boolean hasLastRequest;
 
     @Inject
     public AssessPresenter(AssessContract.Model model, AssessContract.View rootView) {
@@ -42,7 +50,16 @@
     }
 
     public void request(String beginTime, String endTime, int itemType, boolean pullToRefresh) {
-        if (pullToRefresh) {
+        boolean filtersChanged = hasLastRequest
+                && (!sameText(beginTime, lastBeginTime)
+                || !sameText(endTime, lastEndTime)
+                || itemType != lastItemType);
+        final boolean refresh = pullToRefresh || filtersChanged;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastItemType = itemType;
+        hasLastRequest = true;
+        if (refresh) {
             pageIndex = 1;
         }
         mModel.request(beginTime, endTime, itemType, pageIndex)
@@ -53,9 +70,10 @@
                         // Incremented before the empty check, so an empty page still moves the
                         // index forward.
                         pageIndex++;
-                        if (pullToRefresh) {
-                            // Old items are cleared only when the refreshed page arrives. A
-                            // refresh that fails leaves the old list in the adapter.
+                        if (refresh) {
+                            // Old items are cleared only when the first page of a refresh or of
+                            // new filters arrives. A request that fails leaves the old list in
+                            // the adapter.
                             mAdapter.getData().clear();
                         }
                         // An empty page calls onEmptyData, whether it came from a refresh or a
@@ -78,6 +96,21 @@
                 });
     }
 
+    /**
+     * Requests the next page with the filters of the last request. Does nothing before the first
+     * request.
+     */
+    public void loadMore() {
+        if (!hasLastRequest) {
+            return;
+        }
+        request(lastBeginTime, lastEndTime, lastItemType, false);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
